The chat list search emits its section headers, loading row and empty row under item keys written as bare strings at the call site, while the content for each row lives here. Nothing ties a key to its content, so the two can drift apart. The row keys and a lookup from key to row content should be available from this class.

This class holds one wrapper per chat list search row: localHeader, messagesHeader, globalHeader, globalLoading and emptyState. Each is built once when the class initialises. The chat list passes each one to n0.g_2.o together with a literal key: "local_header", "messages_header", "global_header", "global_loading" and "empty". Those strings exist only at the call site. Anything else that wants to emit or look up one of these rows must repeat the literals and pick the matching field by hand. A typo or a mismatched pair would still compile, and the row would be keyed wrongly.

I want to publish the five keys as string constants beside the wrappers, with exactly the values the chat list uses today. I also want a static lookup, chatListRow, that maps a key to its wrapper. I considered an enum or a map built in the static initialiser. A map would be another static field read during class initialisation, and the class comment already warns about ordering there. An enum would be a new type for five entries. A switch over compile-time string constants needs no extra state and reads plainly. An unknown key throws IllegalArgumentException that names the key, rather than returning null, which would probably only fail later inside the list. A null key fails in the switch itself with a NullPointerException.

Existing readers keep working. Every field keeps its name, key and source, and the chat list can go on passing its literals. Moving it over to the constants is a follow-up for that screen, not something this class can do. The comment that lists what other screens read has to mention the new keys and lookup so it stays accurate.

Examples: chatListRow("global_loading") returns the same instance as globalLoading, and chatListRow(EMPTY_KEY) returns emptyState. Today neither call is possible. chatListRow("recent_header") throws IllegalArgumentException with "Unknown chat list row: recent_header". A test should check, for each of the five constants, that chatListRow returns the identical field instance. It should check that each constant equals the literal the chat list passes, and that an unknown key throws.

@@ -33,7 +33,8 @@
      * The names other screens read: the confirm buttons' "OK" (app.chat.ui2.ScreenContent's default
      * case, the stories error dialog in app.auth.ScreenComposables), the picker menu item's leading
      * icon (app.ui3.ScreenContentLambda) and the chat list search's section headers, loading row
-     * and empty row (ChatListContent).
+     * and empty row (ChatListContent). Those rows' item keys and a key-to-content lookup follow
+     * the fields.
      */
     public static final P0.a_2 okButtonContent = new P0.a_2(1472203181, ExtraContentLambdaGroup.okButton, false);
     public static final P0.a_2 buttonContent = new P0.a_2(-1307442012, ExtraContentLambdaGroup.okButton, false);
@@ -43,4 +44,23 @@
     public static final P0.a_2 globalHeader = new P0.a_2(-632812324, ExtraContentLambdaGroup.globalHeader, false);
     public static final P0.a_2 globalLoading = new P0.a_2(-632812325, ExtraContentLambdaGroup.globalLoading, false);
     public static final P0.a_2 emptyState = new P0.a_2(-632812326, ExtraContentLambdaGroup.emptyState, false);
+
+    /** Item keys the chat list search gives the rows above. */
+    public static final String LOCAL_HEADER_KEY = "local_header";
+    public static final String MESSAGES_HEADER_KEY = "messages_header";
+    public static final String GLOBAL_HEADER_KEY = "global_header";
+    public static final String GLOBAL_LOADING_KEY = "global_loading";
+    public static final String EMPTY_KEY = "empty";
+
+    /** Returns the content of the chat list search row with the given item key. */
+    public static P0.a_2 chatListRow(String key) {
+        switch (key) {
+            case LOCAL_HEADER_KEY: return localHeader;
+            case MESSAGES_HEADER_KEY: return messagesHeader;
+            case GLOBAL_HEADER_KEY: return globalHeader;
+            case GLOBAL_LOADING_KEY: return globalLoading;
+            case EMPTY_KEY: return emptyState;
+            default: throw new IllegalArgumentException("Unknown chat list row: " + key);
+        }
+    }
 }
